This task can be called more than once. Every call quietly builds another native peer connection factory and adds another closer to the registry, and nothing ever stops extra factories from piling up. There is also no clean-up when things fail partway: if wrapping the factory or registering its closer throws, the native factory is already built but is never released. The task should produce at most one live factory. A failed attempt should release what it built and allow a retry, and a call after a successful one should fail clearly.

Today `call` does the same work every time. It fills a fresh `k1_2` builder from the held fields, gets a `PeerConnectionFactory` from `builder.a()`, wraps it in a `FactoryManager`, registers a `FactoryCloser` for that handle with `listenerRegistry`, and returns the handle. The inline comment already admits that repeated calls pile up entries in the registry. Each of those entries stands for a separate native factory, and every one of them stays alive until the registry is torn down. Nothing in the task marks that it has already handed out a factory, so a second invocation cannot be told apart from the first.

The failure path is the second weakness. The factory exists as soon as `builder.a()` returns. If `new FactoryManager(factory)`, `new FactoryCloser(handle)` or `listenerRegistry.register(closer)` throws, the exception escapes. The factory is never returned and never registered, so no one will ever dispose of it. That native object leaks.

I want the task to own exactly one factory's lifecycle. I add an `AtomicBoolean` that `call` claims with `compareAndSet(false, true)` before it touches the builder. If the flag is already set, the call throws an `IllegalStateException` rather than building again. I chose rejection over handing back the earlier handle on purpose. Silently reusing the handle would turn the task into a cache, and a caller that calls twice almost certainly has its own bug that should surface. I also considered closing the previous factory when a new one is built, but the registry would still hold the old closer. That would probably mean a second close at teardown, so replacing the factory is riskier than refusing.

The failure handling falls into two try blocks. If `builder.a()` throws, there is nothing to dispose of, so the flag is reset and the exception is rethrown. If anything after the factory exists throws, the factory is disposed through `PeerConnectionFactory.dispose()`, the flag is reset and the exception is rethrown. Resetting the flag means a transient failure does not leave the task unusable. Only a handle that has actually been returned locks the task. I catch `RuntimeException | Error` and rethrow the same object, so callers still see exactly the exception they see today. `call` declares no checked exceptions, so nothing else can come out of those blocks. The dispose is guarded against a null factory, so an odd null result from the builder is not masked by a second `NullPointerException`.

The known caller constructs the task with null options and the memory manager as registry. It probably invokes it once, and for a single successful call nothing observable changes: same builder settings, same handle, one closer registered. The options handling is untouched. The header comment needs a sentence about the one-shot rule, and the inline comment about piling up becomes false, so it is replaced with one describing the new behaviour. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Two examples make the difference concrete. Say a task is called twice with a working builder and registry. Today the result is two distinct handles, two native factories and two closers in `listenerRegistry`. With the change, the first call returns a handle and registers one closer, and the second throws `IllegalStateException` with the registry still holding one closer. Now say `register` throws on the first call. Today the factory is built and abandoned, the flag does not exist, and a retry builds a second factory. With the change, the first factory is disposed before the exception propagates, and a retry proceeds normally.

Tests should pin down both halves. A second call after success must throw and register nothing more. A failure in `register` must dispose of the factory, propagate the original exception and leave the task callable again. Two threads racing on `call` should yield exactly one handle and one rejection.

@@ -2,11 +2,13 @@
  * Builds a PeerConnectionFactory from the held audio device module, environment, codec factories
  * and optional options, wraps it in a FactoryManager handle, and returns that handle from call.
  * Before returning, it registers with listenerRegistry a FactoryCloser for the handle; that
- * closer's close submits ProviderLambda kind 0 for the handle through Executions.
+ * closer's close submits ProviderLambda kind 0 for the handle through Executions. A task hands
+ * out at most one handle; a failed attempt disposes what it built and may be retried.
  */
 package app.core;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lifecycle.CloseableRegistry;
 
@@ -26,6 +28,7 @@
     public final VideoEncoderFactory videoEncoderFactory;
     public final VideoDecoderFactory videoDecoderFactory;
     public final CloseableRegistry listenerRegistry;
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
 
     public PeerFactoryTask(JavaAudioDeviceModule javaAudioDeviceModule, livekit.org.webrtc.c_2 environment, VideoEncoderFactory videoEncoderFactory, VideoDecoderFactory videoDecoderFactory, PeerConnectionFactory.Options options, CloseableRegistry listenerRegistry) {
         this.audioDeviceModule = javaAudioDeviceModule;
@@ -38,6 +41,9 @@
 
     @Override
     public final Object call() {
+        if (!this.claimed.compareAndSet(false, true)) {
+            throw new IllegalStateException("PeerFactoryTask has already built a factory");
+        }
         k1_2 builder = new k1_2();
         builder.b = this.audioDeviceModule;
         builder.e = this.environment;
@@ -49,12 +55,27 @@
         if (options != null) {
             builder.a = options;
         }
-        // Each call builds a new factory and registers one more closer, so repeated calls pile up
-        // entries in listenerRegistry.
-        PeerConnectionFactory factory = builder.a();
-        PeerFactoryHandle handle = new FactoryManager(factory);
-        FactoryCloser closer = new FactoryCloser(handle);
-        this.listenerRegistry.register(closer);
-        return handle;
+        // Only one factory is handed out per task. If building, wrapping or registering fails, the
+        // native factory is disposed and the task may be called again; once a handle has been
+        // returned, further calls are rejected instead of piling up entries in listenerRegistry.
+        PeerConnectionFactory factory;
+        try {
+            factory = builder.a();
+        } catch (RuntimeException | Error e) {
+            this.claimed.set(false);
+            throw e;
+        }
+        try {
+            PeerFactoryHandle handle = new FactoryManager(factory);
+            FactoryCloser closer = new FactoryCloser(handle);
+            this.listenerRegistry.register(closer);
+            return handle;
+        } catch (RuntimeException | Error e) {
+            if (factory != null) {
+                factory.dispose();
+            }
+            this.claimed.set(false);
+            throw e;
+        }
     }
 }
